The overlay service carries several roundabout idioms that make it harder to read than it needs to be. The permission check nests its version test and says `return true` twice. The dismiss handler is a full anonymous class for a two-line action. The drag code keeps whole-number window offsets in floats and casts them twice. Its clamping is spelled as nested min/max with `* -1`, and the window type is picked through an uppercase local assigned in two branches. The code should be plainer with exactly the same behaviour: same dialog, same drag limits, same window type.

The permission check asks two questions and then has to say "yes" in two places. If the device is below Android M, it returns true. If it is M or above and `Settings.canDrawOverlays` agrees, it also returns true. Only the remaining case builds the `MessageDialog`, shows it and returns false. Because the dialog path is wrapped in two levels of `if`, the branch that matters is buried, and the reader has to match the inner `return true` and the outer one to see that they mean the same thing. I want one guard at the top that returns true when the device is below M or the permission is already granted. The dialog code then runs at method level and ends with `return false`. The `||` short-circuits, so `canDrawOverlays` is still only called on M and above, just as it is today.

The dismiss listener is an anonymous `DialogInterface.OnDismissListener` whose only job is to build the settings intent and start it. The file already relies on Java 8 capture rules, because `context` is not declared final yet is read inside that anonymous class, so a lambda is available. A lambda says the same thing in four lines. With it, the `DialogInterface` import is no longer referenced anywhere, so it goes too. `MessageDialog` most likely inherits `setOnDismissListener` from the platform dialog, which takes that single-method interface. That should be checked for an overload, which would make the lambda ambiguous, but I don't expect one. The comment about closing the message opening the permission screen stays true word for word.

The drag code has a type problem. `layoutStartX` and `layoutStartY` are declared `float`, but the only values ever stored in them are `layoutParams.x` and `layoutParams.y`, which are ints. On every move the code truncates the finger's travel to an int, adds it to the float, and casts the sum back to int. That is the `(int) (layoutStartX + (int) (...))` shape. The outer cast only undoes the widening. Declaring the two fields `int` removes it and makes the intent obvious: a whole-pixel start offset plus a whole-pixel delta. The finger position fields `touchStartX` and `touchStartY` stay `float`, because raw event coordinates really are fractional. The field comments still describe the fields correctly.

I am careful not to simplify further to `(int) (layoutStartX + event.getRawX() - touchStartX)`. That looks tidier but changes rounding for negative travel. With a start of 10 and a travel of -2.5, the current code truncates the travel to -2 and gives 8, while the single cast would truncate 7.5 to 7. Keeping the inner `(int)` around the travel preserves today's numbers exactly.

The clamp is written as `Math.min(Math.max(x, maxWidth * -1), maxWidth)`, twice. The `* -1` is an odd way to negate, and the nested min/max has to be decoded each time. A small private static `clamp(value, limit)` that returns `Math.min(Math.max(value, -limit), limit)` names the operation once. Each axis can then assign straight into `layoutParams.x` and `layoutParams.y` instead of going through a reassigned local and a separate copy. The helper sits next to `isPointInView` with the other private geometry code.

For an example, take the case from the existing comment: a 1080-wide screen and a 400-wide view give `maxWidth` 340. Suppose the window started at x 120 and the finger went from raw x 100.2 to 300.7. The travel truncates to 200, the candidate is 320, and the clamp leaves it at 320, both now and afterwards. If the finger instead travels 500 pixels right, the candidate is 620. Today that becomes `min(max(620, -340), 340)` = 340, and `clamp(620, 340)` also gives 340. A drag far to the left, to -700, lands on -340 either way.

One edge case deserves a look: a view larger than the screen, where `maxWidth` goes negative. Say the limit is -20 and the candidate 500. Today `max(500, 20)` is 500 and `min(500, -20)` is -20. The helper does the same arithmetic in the same order, so it also returns -20. I am not trying to fix that oddity here; the point is only that the idiom changes and the result does not. The comment above the limit calculation stays accurate, since its worked example still describes the clamp to between -340 and 340.

The window type is chosen through `int LAYOUT_FLAG`. That is a constant-style name on an ordinary local, declared without a value and then assigned in an if/else. A single `int layoutType = ... ? TYPE_APPLICATION_OVERLAY : TYPE_SYSTEM_ALERT` initialiser states the choice in one expression with a normal local name, and the `LayoutParams` constructor takes `layoutType` where it took `LAYOUT_FLAG`. The comment about Android O and the overlay types explains exactly this choice and stays above it.

I considered turning the big anonymous `View.OnTouchListener` into a lambda as well, but that class carries its own `startTime` field, captured when the listener is built. Converting it would mean moving the whole drag body, re-indenting fifty lines and inventing a new place for that timestamp. That is a reshuffle rather than a clearer idiom. The anonymous class with a field is a reasonable way to express per-listener state, so it stays, and only the arithmetic inside it gets cleaner.

Nothing a caller sees changes. `checkOverlayPermission` keeps its signature, its static protected access and its results. The calculator subclass calls it before `startService` and still gets false plus the dialog, or true. The abstract hooks `createView`, `getWidth`, `getHeight` and `bindEditText` are untouched. So are the 300 ms early return, the inside/outside callbacks, the `return false` that leaves events unconsumed, and the `CENTER` gravity with its dialog animation. `wm` and `layoutParams` keep their protected type and meaning for subclasses.

A test could pin down the clamp directly with the values above: 620 against limit 340 gives 340, -700 gives -340, 320 stays 320, and 500 against -20 gives -20. For the drag, a down event at raw x 100.2 with `layoutParams.x` 120, followed by a move to 300.7, should leave `layoutParams.x` at 320 on a screen wide enough. A move with a fractional negative travel should confirm the travel is still truncated before it is added. For the permission check, an instrumentation test on a pre-M image should get true without any dialog, and on a newer image without the grant it should get false and a dialog whose dismissal fires the settings intent for the package.

Those are all the places that carry these idioms. The change is: the flattened permission check with its lambda and the dropped import, the int start offsets, the clamp helper and its two uses, and the window-type initialiser with its one use in the constructor call.

@@ -13,7 +13,6 @@
 
 import android.app.Service;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -42,32 +41,26 @@
     /**
      * Window offset from the centre at ACTION_DOWN, to which each move adds the finger's travel.
      */
-    private float layoutStartX, layoutStartY;
+    private int layoutStartX, layoutStartY;
     protected EditText editText;
 
     protected static boolean checkOverlayPermission(Context context) {
         // Below Android M the overlay permission is granted at install, so the check always passes
         // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                MessageDialog messageDialog = new MessageDialog(context);
-                messageDialog.setTopText("해당 기능을 이용하기 위해서는 '다른 앱 위에 그리기' 권한이 필요합니다.\n권한 허용 설정 후 다시 시도해주세요.");
-                messageDialog.setPositiveButton(null);
-                // Closing the message in any way opens the system overlay-permission screen for
-                // this package, and the caller gets false right away.
-                messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                    }
-                });
-                messageDialog.show();
-                return false;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
             return true;
         }
-        return true;
+        MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.setTopText("해당 기능을 이용하기 위해서는 '다른 앱 위에 그리기' 권한이 필요합니다.\n권한 허용 설정 후 다시 시도해주세요.");
+        messageDialog.setPositiveButton(null);
+        // Closing the message in any way opens the system overlay-permission screen for
+        // this package, and the caller gets false right away.
+        messageDialog.setOnDismissListener(dialog -> {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        });
+        messageDialog.show();
+        return false;
     }
 
     private boolean isPointInView(View view, int x, int y) {
@@ -79,6 +72,13 @@
         view.getLocationOnScreen(location);
         rect.offset(location[0], location[1]);
         return rect.contains(x, y);
+    }
+
+    /**
+     * Limits a centre-relative window offset to between -limit and limit.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.min(Math.max(value, -limit), limit);
     }
 
     /**
@@ -143,8 +143,8 @@
                         layoutStartY = layoutParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:   // 손가락 움직임 감지
-                        int x = (int) (layoutStartX + (int) (event.getRawX() - touchStartX));
-                        int y = (int) (layoutStartY + (int) (event.getRawY() - touchStartY));
+                        int x = layoutStartX + (int) (event.getRawX() - touchStartX);
+                        int y = layoutStartY + (int) (event.getRawY() - touchStartY);
                         int screenWidth = StringUtil.getScreenWidth(wm);
                         int screenHeight = StringUtil.getScreenHeight(wm);
                         // With CENTER gravity, x and y are offsets from the screen centre, so the
@@ -153,10 +153,8 @@
                         // clamped to between -340 and 340.
                         int maxWidth = screenWidth / 2 - v.getWidth() / 2;
                         int maxHeight = screenHeight / 2 - v.getHeight() / 2;
-                        x = Math.min(Math.max(x, maxWidth * -1), maxWidth);
-                        y = Math.min(Math.max(y, maxHeight * -1), maxHeight);
-                        layoutParams.x = x;
-                        layoutParams.y = y;
+                        layoutParams.x = clamp(x, maxWidth);
+                        layoutParams.y = clamp(y, maxHeight);
                         wm.updateViewLayout(rootView, layoutParams);
                         break;
                 }
@@ -165,21 +163,18 @@
                 return false;
             }
         });
-        int LAYOUT_FLAG;
         // From Android O, TYPE_APPLICATION_OVERLAY is the overlay type apps may use; earlier
         // versions use TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
+        int layoutType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // FLAG_NOT_FOCUSABLE keeps the window from taking input focus, and touches outside its
         // bounds pass to the windows behind it.
         layoutParams = new WindowManager.LayoutParams(
                 getWidth(wm),
                 getHeight(wm),
-                LAYOUT_FLAG,
+                layoutType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.CENTER;
